When the member card receives its member before its views exist, it still looks up the family role and requests the title list. The same work then runs again once the views are created, so the first round is wasted. Overlapping title requests can also finish out of order, leaving an older title list and count on screen over a newer one.

A member that arrives early should only be remembered, with the lookup and the request starting once there are views to fill. A late answer must never replace a newer one already shown.

The card has one entry point, `bindUiWithData`. It stores the member in `mMember`, then sets the pledge line and the garden card, and then calls `bindFamilyInfo`, `initAnchorScore` and `loadTitle`. Every view access goes through `mBinding?.`, and `mBinding` is null until `onCreateView` inflates it. The header comment states the intended contract: a call that comes before the binding exists does nothing to the views, and `onCreateView` replays it with the stored member.

That contract holds for the views but not for the other work. A safe call only skips the access it is written on. `loadTitle` builds the `AssetApi` call and starts it without looking at `mBinding` at all. `bindFamilyInfo` resolves the role label first and only then tries to put it into `cityText`, so for a member with a family the lookup also runs with nowhere to show the result.

This order of events is plausible in practice. `JhMemberMineFragment` picks this card out of its own collection of fragments, and a fragment instance can sit in such a collection before its view has been created. A member handed over at that moment follows exactly the early path, so I treat it as a normal case and not as misuse.

Take a member with a family, passed in once before the views exist. Under the present code that first call sends `getTitleList(3)` and resolves the role, then the replay sends `getTitleList(3)` again and resolves the role again. That makes two title requests for one visible card. With the new code the first call stores the member and returns, and the replay performs one lookup and sends one request.

The first request is not always harmless either. If its answer arrives while `mBinding` is still null, it is thrown away. If it arrives after inflation, it passes the `isContextAlive` check and fills the grid, and the answer to the replay's request fills it again with another layout manager and another adapter. Nothing in the callback knows which of the two requests it belongs to.

That leads to the second half of the problem, which remains even when the views exist. Each call to `bindUiWithData` starts a title request, so two refreshes close together leave two requests in flight. Suppose the first will answer with 3 titles and the second, sent after a new title was earned, with 4. If the second answer arrives first, the present code shows 4 and then overwrites it, so `incomeText` ends at "3" and the grid loses the new title until the next bind.

For the early call, the simplest place for the decision is the top of `bindUiWithData`. I store the member first, because the replay depends on it, and then take `val binding = mBinding ?: return`. Everything below that line can rely on having views. Checking for null inside `loadTitle` alone would stop the extra request but leave the role lookup running, and it would spread one rule over several functions.

I also pass the binding into `bindFamilyInfo`, `initAnchorScore` and `loadTitle` as a non-null parameter. This touches many lines, but it has a purpose: none of the three helpers can then be called without views, so the early path cannot return through a new call site. Keeping `mBinding?.` inside them would suggest that a missing binding is still an expected state there, which is the very assumption that hid this problem. `initAnchorScore` never reads its member, so it now takes only the binding.

For the ordering problem I number the requests. `mLastTitleRequestId` increases by one for each request, and the callback captures its own number in `requestId`. `mShownTitleRequestId` records the number of the answer that currently fills the grid. An answer is applied only if the context is alive and its number is greater than the one shown. In the example above, the second answer sets the shown number to 2, the first answer arrives with 1, the comparison `1 > 2` is false, and the count stays at "4".

A simpler rule would accept only the answer to the latest request. I decide against it because of failures. The request block handles only `onSuccess`, so a failed request changes nothing on screen. If request 2 fails and request 1 succeeds later, the latest-only rule would discard the only usable answer, while comparing with the shown number still applies it. When the answers arrive in order, both are applied just as they are today.

Cancelling the earlier call would be another option, but it means holding on to the call object and depending on how the request helper treats a cancelled call, which would have to be checked first. Two integers avoid that question. They need no synchronisation as long as the callback runs on the main thread, which is probably the case because it already touches views directly.

There are a few edge cases to confirm. Both counters start at 0 and the first request takes number 1, so the first answer always passes. The shown number is set only inside the `isContextAlive` branch, so an answer that arrives with a dead context does not block a later one. An empty answer counts as shown like any other, so an old non-empty list cannot hide `tagLayout` after a newer empty result. Several early calls in a row leave only the last member stored, and that is the one the replay binds.

Some behaviour has to stay as it is. `bindUiWithData` keeps its signature, and `mBinding` remains a public nullable property. The pledge text, the "成员" fallback and the 0 defaults for the member count and the weekly rank are unchanged. What a caller can notice is the timing: a call before the views exist no longer touches the network or the router. The header, the comment on `mBinding` and the comment on `bindUiWithData` all describe the old behaviour, so I correct them as well.

A test should pin down both halves. With a fake API, calling `bindUiWithData` before the view exists should send no title request, and creating the view should send exactly one, for the member passed last. With the view in place, two binds whose answers arrive in reverse order should leave the count and the grid of the second. A third case, in which the second request fails and the first succeeds afterwards, should show the first answer, because that is what separates this rule from the latest-only one.

@@ -2,9 +2,10 @@
  * Shows the current member's info card: a pledge line, a garden card, an optional family section
  * and a grid of title icons fetched from the network. The binding is inflated once in onCreateView
  * and reused after that. bindUiWithData stores the member and fills the views through that
- * binding. If it runs before the binding exists, its view updates do nothing, and onCreateView
- * replays it with the stored member. The family views appear only when the member has a family,
- * and the anchor-score views are always hidden.
+ * binding. If it runs before the binding exists, it only stores the member: nothing is looked up
+ * or requested until onCreateView replays it. Title answers that arrive out of order never
+ * replace a newer one. The family views appear only when the member has a family, and the
+ * anchor-score views are always hidden.
  */
 package com.cyrerex.member.fragment
 
@@ -42,33 +43,43 @@
     private var mMember: Member? = null
 
     /**
-     * Null until onCreateView inflates it; every view update goes through safe calls, so they do
-     * nothing until then.
+     * Null until onCreateView inflates it; bindUiWithData checks it once and hands it to the
+     * helpers, so none of them runs without views.
      */
     var mBinding: FragmentInfoCardMineJhBinding? = null
 
     /**
+     * Number of the title request started last; the first request gets 1.
+     */
+    private var mLastTitleRequestId = 0
+
+    /**
+     * Number of the title request whose answer fills the grid now, 0 while there is none.
+     */
+    private var mShownTitleRequestId = 0
+
+    /**
      * 绑定家族信息
      */
-    private fun bindFamilyInfo(member: Member?) {
+    private fun bindFamilyInfo(binding: FragmentInfoCardMineJhBinding, member: Member?) {
         // A null member or one without a family hides both family views and returns before any
         // click listener is set.
         if (member?.family == null) {
-            mBinding?.heightText?.visibility = View.GONE
-            mBinding?.profileLayout?.visibility = View.GONE
+            binding.heightText.visibility = View.GONE
+            binding.profileLayout.visibility = View.GONE
             return
         }
-        mBinding?.heightText?.visibility = View.VISIBLE
-        mBinding?.profileLayout?.visibility = View.VISIBLE
+        binding.heightText.visibility = View.VISIBLE
+        binding.profileLayout.visibility = View.VISIBLE
 
         //头像
         ImageLoader.load(
-            mBinding?.avatarImage,
+            binding.avatarImage,
             member.family?.family_avatar_url
         )
 
         //标题
-        mBinding?.likeCountText?.text = member.family?.title_theme
+        binding.likeCountText.text = member.family?.title_theme
 
         // The role label comes from a router path expected to return a String; a missing
         // family_role is sent as 0, and a non-String result falls back to "成员".
@@ -76,22 +87,18 @@
             Router.build("/friend/live/get/family_role")
                 .withParam("role", member.family_role?.toInt() ?: 0)
                 .navigate() as? String
-        mBinding?.cityText?.text = role ?: "成员"
+        binding.cityText.text = role ?: "成员"
 
         //成员数量
-        mBinding?.fansCountText?.let { textView ->
-            val sfixTmp = member.family?.ext?.family_grade?.cur_member_count ?: 0
-            textView.text = sfixTmp.toString()
-        }
+        val memberCount = member.family?.ext?.family_grade?.cur_member_count ?: 0
+        binding.fansCountText.text = memberCount.toString()
 
         //周排名
-        mBinding?.signText?.let { textView ->
-            val signText = member.family?.ext?.family_rank_week ?: 0
-            textView.text = signText.toString()
-        }
+        val weekRank = member.family?.ext?.family_rank_week ?: 0
+        binding.signText.text = weekRank.toString()
 
         //进入家族房间
-        mBinding?.followText?.setOnClickListener(object : NoDoubleClickListener() {
+        binding.followText.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 Router.build("/friend/live")
                     .withParam("live_params", LiveParamsBean().apply {
@@ -104,7 +111,7 @@
             }
         })
         //家族周榜页面
-        mBinding?.hobbyText?.setOnClickListener(object : NoDoubleClickListener() {
+        binding.hobbyText.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 // Read from the active configuration on each click; if it is null the click does
                 // nothing.
@@ -125,41 +132,46 @@
     /**
      * 主播积分，隐藏
      */
-    private fun initAnchorScore(member: Member) {
+    private fun initAnchorScore(binding: FragmentInfoCardMineJhBinding) {
         // Hides both anchor-score views whatever the member holds.
-        mBinding?.let { binding ->
-            binding.idText.visibility = View.GONE
-
-            binding.cardLayout.visibility = View.GONE
-        }
-    }
-
-    private fun loadTitle() {
+        binding.idText.visibility = View.GONE
+        binding.cardLayout.visibility = View.GONE
+    }
+
+    /**
+     * Requests the titles and fills the grid with the answer. Requests can overlap and be
+     * answered in any order, so each one is numbered.
+     */
+    private fun loadTitle(binding: FragmentInfoCardMineJhBinding) {
+        val requestId = ++mLastTitleRequestId
         val api = HttpClientManager.create(AssetApi::class.java)
         val call = api.getTitleList(3)
         call.request {
             onSuccess { _, response ->
-                if (AppContextUtils.isContextAlive(context)) {
-                    mBinding?.itemList?.layoutManager = GridLayoutManager(context, 4)
+                // Compared with the answer on screen, not with the last request: if a newer
+                // request fails, an older answer is still worth showing.
+                if (AppContextUtils.isContextAlive(context) && requestId > mShownTitleRequestId) {
+                    mShownTitleRequestId = requestId
+                    binding.itemList.layoutManager = GridLayoutManager(context, 4)
                     // Example: on a 1080px screen at density 3, dp(16) is 48 and dp(4) is 12, so
                     // 1080 - 96 - 36 = 948, and each of the 4 cells gets 237px.
                     val totalWidth = ScreenUtils.getScreenWidth(context) -  DimenUtils.dp(16) * 2 - DimenUtils.dp(4) * 3 // 16dp*2为两端间距，4dp*3为间距
                     val singleWidth = totalWidth/4f
                     val adapter = SyviNexTitleIconAdapter(singleWidth.toInt())
-                    mBinding?.itemList?.adapter = adapter
+                    binding.itemList.adapter = adapter
                     adapter.setData(response?.item_list, true)
                     // A null or empty list shows tagLayout instead and hides the count and its
                     // entry; otherwise the count shows the number of titles.
                     if (response?.item_list.isNullOrEmpty()) {
-                        mBinding?.tagLayout?.visibility = View.VISIBLE
-                        mBinding?.incomeText?.visibility = View.GONE
-                        mBinding?.houseText?.visibility = View.GONE
+                        binding.tagLayout.visibility = View.VISIBLE
+                        binding.incomeText.visibility = View.GONE
+                        binding.houseText.visibility = View.GONE
                     } else {
-                        mBinding?.tagLayout?.visibility = View.GONE
-                        mBinding?.incomeText?.visibility = View.VISIBLE
-                        mBinding?.houseText?.visibility = View.VISIBLE
-                        mBinding?.incomeText?.setText("${response?.item_list?.size}")
-                        mBinding?.houseText?.setOnClickListener(object : NoDoubleClickListener() {
+                        binding.tagLayout.visibility = View.GONE
+                        binding.incomeText.visibility = View.VISIBLE
+                        binding.houseText.visibility = View.VISIBLE
+                        binding.incomeText.setText("${response?.item_list?.size}")
+                        binding.houseText.setOnClickListener(object : NoDoubleClickListener() {
                             override fun onNoDoubleClick(v: View) {
                                 Router.build("/member/dialog/show_member_title_dialog").navigate()
                             }
@@ -171,24 +183,27 @@
     }
 
     /**
-     * Each call also starts a new title request, including the replay from onCreateView.
+     * Stores the member and, once the views exist, fills them and starts a new title request.
+     * Before that it does nothing more; onCreateView calls it again with the stored member.
      */
     fun bindUiWithData(member: Member) {
         mMember = member
-        mBinding?.tagText?.text =
+        val binding = mBinding ?: return
+
+        binding.tagText.text =
             if (member.love?.pledge.isNullString()) "Hi~新人报道！" else member.love?.pledge
-        mBinding?.gardenCard?.load(
+        binding.gardenCard.load(
             member.id ?: "",
             member.member_id,
             member.nickname
         )
 
         //家族信息
-        bindFamilyInfo(member)
+        bindFamilyInfo(binding, member)
         //主播积分
-        initAnchorScore(member)
-
-        loadTitle()
+        initAnchorScore(binding)
+
+        loadTitle(binding)
     }
 
     override fun onCreateView(
